The home test's navigation checks read the started-activity queue blindly. When a banner tap or a function tile starts nothing, the test dies with a bare NullPointerException that doesn't say which tap failed. When a tap starts two activities, the extra one is left in the queue and gets attributed to the next tap, so the failure appears somewhere else or not at all. The same blind read applies to the update dialog's download intent. The back-key step also never checks that the first press starts nothing.

Each step should start exactly the activities it is meant to. A failure should name the step that went wrong.

Today the test pops recorded activity starts straight from the shadow application. The private helper `next()` returns null when nothing was started, and otherwise returns the class name. The tile loop calls `next().replaceAll(".*\\.", "")` on that result. The comment above that call admits that a tap which started nothing "would make next return null and throw here". So the failure is a NullPointerException on `replaceAll`, with nothing saying which of the six tiles was at fault.

The banner loop is worse. It calls `shadowOf(app).getNextStartedActivity()` itself and immediately dereferences `intent.getComponent()`. A banner child whose click listener was lost gives the same anonymous NPE, and the loop runs over four selected pages and every laid-out child, so a maintainer has no idea which page and child it was.

The quieter half of the problem is the opposite case: a tap that starts more than one activity. Every read pops just one intent, so a surplus start simply stays in the queue. In the banner loop the surplus lands in `routes` on the following iteration. Because `routes` is a TreeSet, a duplicate class name disappears without a trace. In the tile loop, one extra start shifts every later tile by one, so the failure message blames the wrong tiles. The update dialog check has the same blind spot. It reads one intent after the positive click and takes its data string, but it never asks whether the home had already started something before the click, or whether the click started anything besides the download page.

The back-key step has no check of its starts at all. The comment there says the first press "only shows the exit prompt and leaves the activity running", yet the assertions only look at the toast text and `isFinishing()`. A first press that launched some other screen would pass.

I want one place that encodes the expectation that a step started exactly one activity. I'll add a small helper that pops the next start and asserts it is not null, with a message naming the step. It then checks that the queue is empty afterwards, so a second start fails with the step's name and the extra intent in the message.

A companion helper asserts that nothing was started at all. The "exactly one" helper can use it for its second half by passing "X also" as the step name. That way the surplus message reads naturally, for example "confirming the update also started Intent{...}". The message prints the intent itself rather than its component, because the update dialog's intent is a data intent and probably carries no component.

`next` takes a description too and goes through the new helper. It also asserts the component is present before reading the class name, so a tile that fires an implicit intent fails with a message instead of an NPE. The header comment describes `next` as returning null when nothing was started. That stops being true, so I'll rewrite that sentence to describe the two helpers.

I considered keeping `next()` as it is and just wrapping the tile call in an `assertNotNull`. That would fix the null case for tiles only. It would leave the banner loop and the update dialog with their own raw reads, and it would do nothing about surplus starts, which are the harder ones to diagnose.

Draining the queue before each tap is the other shortcut the code invites. I rejected it because it would hide exactly the extra starts I want to catch; it loosens the test instead of sharpening it.

Where the new checks go follows the flow of the first test. Right after the update dialog appears and before its button is clicked, I assert that the home has started nothing yet. That pins down that every later pop belongs to a tap. This is safe, because the current assertion already depends on the first queued intent after the click being the download page, so the queue must be empty at that point. The positive click then goes through the helper as "confirming the update", and the data-string assertion compares the same value as before: the server's base URL plus "/home/app.html".

In the banner loop, each child tap is described as "tapping child c with page i selected". With page 2 selected and child 0 tapped, a missing listener today gives a bare NPE. With the helper it fails as "tapping child 0 with page 2 selected started nothing". The `routes` set and the `page` url bookkeeping stay as they are, so the expected four class names and the "/home/banner/4.html?mobile=&imsi=0000000000000000" url assertion are unchanged.

In the tile loop, `next("tile " + i)` replaces `next()`. Suppose tile 0 started two activities, the road screen and then something else. Today the list would read shifted, with the stray class in position 1 and every later tile off by one. Now it fails at tile 0 with "tile 0 also started Intent{...}". The expected list of six simple names is untouched.

After the first back press I add a check that nothing was started, and I extend the comment to say so. I leave the second and third tests alone. Their starts depend on how the home behaves with the server down and on what the extra `startNativeHome` call leaves queued, and a "nothing started" assertion there would rest on behaviour these lines don't establish. The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically alongside the existing ones. No check is dropped or loosened: every existing equality still runs on the same values, and the new assertions only add failure points that name their step.

@@ -1,8 +1,10 @@
 /*
  * Tests the native home against the stub server: its banner carousel, the update prompt, where
  * each banner and each of the six function tiles lead, the back-key exit prompt, and how the
- * banners recover when the server is down or answers without a list. next pops the next recorded
- * activity start and reduces it to its class name, or null when nothing was started. Banner
+ * banners recover when the server is down or answers without a list. startedOnce pops the next
+ * recorded activity start and fails, naming the step, when that step started nothing or started
+ * more than one activity; next reduces such a start to its class name, and assertNothingStarted
+ * fails when a step that should start nothing did start something. Banner
  * rotation only moves when the main looper's clock is advanced, so each check of the title follows
  * an explicit idle.
  */
@@ -11,6 +13,8 @@
 import static cn.welravia.wisdom.city.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,9 +68,22 @@
 		server.stop();
 	}
 
-	private String next() {
+	private void assertNothingStarted(String what) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		assertNull(what + " started " + intent, intent);
+	}
+
+	private Intent startedOnce(String what) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started nothing", intent);
+		assertNothingStarted(what + " also");
+		return intent;
+	}
+
+	private String next(String what) {
+		Intent intent = startedOnce(what);
+		assertNotNull(what + " started an intent without a component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -87,9 +104,11 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.version_update), shadowOf(update).getTitle().toString());
-		// Confirming starts an intent whose data is the server's download page.
+		// Nothing has been started before the first tap, so every later start belongs to a tap.
+		assertNothingStarted("the home before any tap");
+		// Confirming starts exactly one intent, whose data is the server's download page.
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(server.getBaseUrl() + "/home/app.html", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(server.getBaseUrl() + "/home/app.html", startedOnce("confirming the update").getDataString());
 
 		// 四种轮播图：景区、路况、视频、网页
 		ViewPager pager = (ViewPager) home.findViewById(R.id.surfingscene_main_bannerviewpager);
@@ -98,13 +117,16 @@
 		TreeSet<String> routes = new TreeSet<String>();
 		String page = null;
 		// Pages 1 to 4 are selected without smooth scrolling; after each one, every laid-out child
-		// is tapped, neighbours included, and page keeps the last url extra seen.
+		// is tapped, neighbours included, each tap must start exactly one activity, and page keeps
+		// the last url extra seen.
 		for (int i = 1; i <= 4; i++) {
 			pager.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				pager.getChildAt(c).findViewById(R.id.glo_city_banner_img).performClick();
-				Intent intent = shadowOf(app).getNextStartedActivity();
+				String what = "tapping child " + c + " with page " + i + " selected";
+				Intent intent = startedOnce(what);
+				assertNotNull(what + " started an intent without a component", intent.getComponent());
 				routes.add(intent.getComponent().getClassName());
 				if (intent.getStringExtra("url") != null) {
 					page = intent.getStringExtra("url");
@@ -123,15 +145,17 @@
 		for (int i = 0; i < 6; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			// The regex strips everything up to the last dot, leaving the simple class name; a tap
-			// that started nothing would make next return null and throw here.
-			tiles.add(next().replaceAll(".*\\.", ""));
+			// that started nothing, or more than one activity, fails in next, naming the tile.
+			tiles.add(next("tile " + i).replaceAll(".*\\.", ""));
 		}
 		assertEquals("[RoadMainActivity, TourismActivity, BrowserActivity, ImageListActivity, "
 				+ "ScenicSpotTourismActivity, LoginActivity]", tiles.toString());
 
-		// The first back press only shows the exit prompt and leaves the activity running.
+		// The first back press only shows the exit prompt, starts nothing and leaves the activity
+		// running.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(app.getString(R.string.exit_platform), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("the first back press");
 		assertFalse(home.isFinishing());
 	}
 
